On the device selection list, tapping a category row does nothing, and the screen that builds the list cannot find out which category was tapped. Let a screen optionally be told the tapped category, so it can react to it. Screens that don't ask should see rows behave as now.

Today DeviceCategoryBinder takes nothing but a Context, and the CategoryViewHolder constructor only looks up nameView. Neither place gives a screen a way to hear about a tap, so a screen wanting to react to one would have to hook into the RecyclerView from outside and work back from a position to an item. The holder already deals with a DeviceBean.TypeCategory for its row, so it is the natural place to report the tap.

I want the interested party passed in when the binder is constructed, through a second constructor, with the existing one delegating to it with null. DeviceSelectActivity registers new DeviceCategoryBinder(mContext), and that call must keep compiling and behaving as it does. A setter would be the other obvious route, but then a holder created before the setter is called would miss the listener or need rebinding. With a final field the answer is settled before any holder exists, and the click handler can be attached once per holder, next to the nameView lookup that is also done once.

The handler must read the holder's category at the moment of the tap, not capture an item, because a recycled holder moves between items. If that field is null there is nothing meaningful to report, so the tap is dropped and the listener never receives null. Setting a click listener also makes a view clickable, which could affect touch feedback and accessibility, so I only attach one when a listener was supplied. The rows can also be selected through onItemSelected, probably by a drag; whether a finished drag can still end in a click depends on the touch helper and should be checked on a device.

As an example, take a row bound to a category named "Water meter". At present a tap on it calls nothing in this class. With a listener passed in, the same tap calls onCategoryClick once with that TypeCategory object; with new DeviceCategoryBinder(mContext) it still calls nothing and no click handler is set on the row. A test should pin down both of those, and also that a holder rebound from one category to another reports the second one when tapped.

@@ -26,8 +26,20 @@
 
     private Context context;
 
+    private final OnCategoryClickListener onCategoryClickListener;
+
     public DeviceCategoryBinder(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case taps on a category row are not reported.
+    public DeviceCategoryBinder(Context context, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull DeviceBean.TypeCategory category);
     }
 
     @NonNull
@@ -54,6 +66,17 @@
             // The text view is looked up once per holder and reused for every item the holder is
             // bound to while it is recycled.
             nameView = (TextView) itemView.findViewById(R.id.tvCategoyName);
+            // Setting a click listener makes the row clickable, so only do it when asked to.
+            if (onCategoryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (category != null) {
+                            onCategoryClickListener.onCategoryClick(category);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
